Several layout tables and the per-level score table are shared arrays, and nothing in the game constants can put them back to their starting values. One stray write into a button or menu rectangle stays until the program restarts. Scores written for a level also stay, so a new game begins with the last game's numbers. Add a way to reset the score table, either whole or for a single level, and a way to restore the rectangle tables. Code that already holds these arrays or their rows must see the restored values. Existing reads and writes must keep working unchanged.

The interface gives every table the same shape: a static factory builds a fresh array and an interface field stores it once. Because the field is implicitly final, the reference can never change, but every row and value stays writable. The comment on Btn says so, and the comment on RankScore says any value written there stays visible for as long as the interface is loaded. Both describe a real property, and nothing in the file deals with its consequence: once a value is changed, the defaults cannot be recovered.

The score table shows this most clearly. One caller runs GameState.RankScore[GameInterface.gameRank][0] = MaxNum-error, which writes column 0 of the current level's row. Nothing ever clears it. Say level 3 ends with MaxNum-error equal to 50. Today row 3 becomes {50,0,0,0,1,0,0} and keeps that value for the rest of the process, including any later game. The only starting values are the ones createRankScore sets: a 19 by 7 array of zeros, plus nineteen separate statements that set column 4 of each row to 1.

Those nineteen statements are the second weakness. The row count 19 appears only in the allocation, and each row index is typed out by hand. If a level is added, the allocation and a new statement have to change together, and nothing links them. To reset a row I need the rule "zero everywhere, 1 in column 4" written down in exactly one place. Otherwise the rule would be duplicated, and the two copies could drift apart.

So I name the shape. RANKSCORE_ROWS is 19, RANKSCORE_COLS is 7 and RANKSCORE_DEFAULT_COL is 4. A small fillRankRow writes the starting values into one row by zero-filling it with Arrays.fill and then putting 1 in the default column. createRankScore allocates with the two size constants and calls fillRankRow on each row in a loop. The result is the same as today: 19 rows, each {0,0,0,0,1,0,0}. Arrays.fill needs java.util.Arrays, and the file has no imports yet, so I add that import after the package line.

Resetting uses the same helper. resetRankScore(int rank) fills one row in place, and resetRankScore() calls it for every index of RankScore. With level 3 holding {50,0,0,0,1,0,0}, resetRankScore(3) or resetRankScore() turns it back into {0,0,0,0,1,0,0}, and the other rows stay as they are when only one level is reset. I use the single-row form when one level is replayed from scratch and the whole-table form when a new game starts. I deliberately do not give resetRankScore(int) its own range check. A rank outside 0 to 18 throws the same ArrayIndexOutOfBoundsException that the caller's own write would throw for that rank. Silently ignoring it would hide a wrong level index.

The important design choice is to restore in place rather than swap in a new array. The field is final, so a swap is impossible anyway. It would also be wrong. MyGameCanvas implements GameState, so it, and probably other classes, read these tables directly, and some code may keep a row in a local variable while it draws or keeps score. Writing the values back into the existing arrays means every one of those holders sees the reset. For the same reason I keep the rows themselves whenever I can. I only replace a row when it is null or has the wrong length, because some writer may have put an odd array there. Filling such a row would then either fail or leave stale extra columns.

The layout tables need the same ability, and their factories already give me the defaults. Calling createBtn again returns a fresh copy of exactly the values the field started with, and the same holds for createGuankaxueze, createGuankaxueze2, createGuankaxuezeJieshao, createGuankaxueze2_1, createMENUPOINT and createLOADPOINT. A restoreRows(target, source) helper walks the rows and copies each source row into the matching target row with System.arraycopy. It replaces a target row only when that row is null or differs in length. The loop stops at the shorter of the two lengths. Today target and source always come from the same factory, so the lengths match. The bound only matters if the shared array and its factory ever disagree. The factories fill every slot, so a source row is never null.

restoreTables then runs restoreRows on each rectangle table with a freshly built copy. Take Btn[3]. It starts as {0,184,181,179}. If some code overwrites it with {0,0,0,0}, it stays that way today. After restoreTables it reads {0,184,181,179} again, and it is still the same int[] object that any holder already had.

I considered making restoreTables also reset RankScore and decided against it. The rectangle tables describe where sprites sit on the sheets, while RankScore holds progress a player has earned. A maintainer who wants to repair layout after an accidental write should not wipe scores as a side effect. Keeping the two operations separate lets each call site say what it means. The restoreTables comment points to resetRankScore so the split is easy to find.

Another design I considered was to build a single private master copy of each table once and copy it back on restore. That would mean a second static field for every table and a second place where the numbers live. Rebuilding from the factory costs a few small allocations per restore and reuses the one definition that already exists. Restores are rare, probably once per new game at most, so the allocations do not matter.

Some comments change along with the code. The Btn comment still correctly says rows can be overwritten. I add that restoreTables puts the factory values back. The createRankScore comment no longer describes nineteen hand-written assignments; it now describes the loop and states the same result. The RankScore comment claims written values stay visible for as long as the interface is loaded, which is no longer true. It now says they stay until one of the reset methods writes the starting values back.

Nothing the callers rely on changes. The field names, array shapes and initial contents are identical, and the caller's write still indexes row gameRank, column 0. The new members are static interface methods and constant fields. Static interface methods are not inherited by implementing classes, so MyGameCanvas gains no conflicting members. The new constants become visible to it, but an ambiguity with a same-named field from its superclass would only arise if someone referred to that name, and the current code does not.

A test should check that createRankScore still yields 19 rows of {0,0,0,0,1,0,0}. It should write into RankScore[3][0], keep a reference to that row, call resetRankScore(3), and verify that the held row reads all zeros except column 4 while another written row is untouched. A second test should call resetRankScore() and check every row. For the layout tables, it should overwrite Btn[3] and a MENUPOINT row, keep the row references, call restoreTables, and compare the values with fresh factory output. It should also replace one row with a shorter array and confirm that the restore puts back a full-length row. Finally, RankScore should be unaffected by restoreTables.

@@ -8,6 +8,8 @@
  */
 package com.me.haopu;
 
+import java.util.Arrays;
+
 public interface GameState {
 	/**
 	 * Every state code here is distinct and fits in a byte (-128 to 127). ST_SCORE at 120 is the
@@ -114,6 +116,21 @@
 		public static final byte ST_CP = -1;
 	public static final byte ST_SHOP = 11;
 	public static final byte ST_SHENGJI = 14;
+	
+	/**
+	 * Copies every row of source into the matching row of target, value by value, so that code
+	 * already holding target or one of its rows sees the restored numbers. A row that is missing
+	 * in target or has a different length is replaced by the row from source.
+	 */
+	static void restoreRows(int[][] target, int[][] source){
+		for (int i = 0; i < target.length && i < source.length; i++) {
+			if (target[i] == null || target[i].length != source[i].length) {
+				target[i] = source[i];
+			} else {
+				System.arraycopy(source[i], 0, target[i], 0, source[i].length);
+			}
+		}
+	}
 	
 	
 	/**
@@ -137,7 +154,7 @@
 	}
 	/**
 	 * The reference cannot be reassigned, but its rows and their values can still be overwritten
-	 * by any code that reads Btn.
+	 * by any code that reads Btn. restoreTables writes the values from createBtn back in place.
 	 */
 	int[][] Btn = createBtn();
 	static int[][]  createGuankaxueze(){
@@ -337,39 +354,78 @@
 	
 	
 	/**
-	 * Allocates 19 rows of 7 ints, which Java fills with zero, then sets column 4 of every row to
-	 * 1. The other six columns start at zero.
+	 * Number of levels that keep a row in RankScore, and the number of values kept per level.
+	 */
+	public static final int RANKSCORE_ROWS = 19;
+	public static final int RANKSCORE_COLS = 7;
+	/**
+	 * Column that starts at 1 in every row; all other columns start at zero.
+	 */
+	public static final int RANKSCORE_DEFAULT_COL = 4;
+	
+	/**
+	 * Writes the starting values into one row: zero in every column except
+	 * RANKSCORE_DEFAULT_COL, which gets 1.
+	 */
+	static void fillRankRow(int[] row){
+		Arrays.fill(row, 0);
+		row[RANKSCORE_DEFAULT_COL] = 1;
+	}
+	
+	/**
+	 * Allocates RANKSCORE_ROWS rows of RANKSCORE_COLS ints and gives each row its starting
+	 * values, so column 4 of every row holds 1 and the other six columns hold zero.
 	 */
 	static int[][]  createRankScore(){
-		int[][] RankScore = new int[19][7];
-		RankScore[0][4] = 1;
-		RankScore[1][4] = 1;
-		RankScore[2][4] = 1;
-		RankScore[3][4] = 1;
-		RankScore[4][4] = 1;
-		RankScore[5][4] = 1;
-		RankScore[6][4] = 1;
-		RankScore[7][4] = 1;
-		RankScore[8][4] = 1;
-		RankScore[9][4] = 1;
-		RankScore[10][4] = 1;
-		RankScore[11][4] = 1;
-		RankScore[12][4] = 1;
-		RankScore[13][4] = 1;
-		RankScore[14][4] = 1;
-		RankScore[15][4] = 1;
-		RankScore[16][4] = 1;
-		RankScore[17][4] = 1;
-		RankScore[18][4] = 1;
+		int[][] RankScore = new int[RANKSCORE_ROWS][RANKSCORE_COLS];
+		for (int i = 0; i < RANKSCORE_ROWS; i++) {
+			fillRankRow(RankScore[i]);
+		}
 		return RankScore;
 	}
 	
 	/**
 	 * The array is shared by everything that reads RankScore, so any value written into it stays
-	 * visible to later readers for as long as the interface stays loaded.
+	 * visible to later readers until resetRankScore writes the starting values back in place.
 	 */
 	int[][] RankScore = createRankScore();
 	
+	/**
+	 * Puts one level of RankScore back to its starting values in place. rank is the same row
+	 * index used when scores are written, from 0 to RANKSCORE_ROWS - 1.
+	 */
+	static void resetRankScore(int rank){
+		if (RankScore[rank] == null || RankScore[rank].length != RANKSCORE_COLS) {
+			RankScore[rank] = new int[RANKSCORE_COLS];
+		}
+		fillRankRow(RankScore[rank]);
+	}
+	
+	/**
+	 * Puts every level of RankScore back to its starting values, for example when a new game
+	 * begins. Code that already holds RankScore or one of its rows sees the reset values.
+	 */
+	static void resetRankScore(){
+		for (int i = 0; i < RankScore.length; i++) {
+			resetRankScore(i);
+		}
+	}
+	
+	/**
+	 * Writes the factory values back into every sprite rectangle table without replacing the
+	 * shared arrays. RankScore holds game progress rather than layout and is left alone;
+	 * resetRankScore clears it.
+	 */
+	static void restoreTables(){
+		restoreRows(Btn, createBtn());
+		restoreRows(guankaxueze, createGuankaxueze());
+		restoreRows(guankaxueze2, createGuankaxueze2());
+		restoreRows(guankaxuezeJieshao, createGuankaxuezeJieshao());
+		restoreRows(guankaxueze2_1, createGuankaxueze2_1());
+		restoreRows(MENUPOINT, createMENUPOINT());
+		restoreRows(LOADPOINT, createLOADPOINT());
+	}
+
 
 
 
